Reading the cloud settings keeps everything found in the cloud section, but writing them back yields only Active and UseProxy. Any other entry that came in with the section is lost, and there is no way to ask for the section in full. Whoever needs to hand back the complete cloud section has to rebuild it by hand. Please make it possible to get the setting JSON with every cloud entry that was read, including current Active and UseProxy values. The existing two-key output must stay exactly as it is, because change detection depends on it.

The class converts in two directions, and the two are not symmetrical. On the way in, createData copies the whole object under Setting/Cloud into the data. On the way out, createSettingData builds a fresh object, puts Active and UseProxy into it and hangs it under Cloud. The comment there says so openly: any other key createData kept is dropped. So the data object holds more than the class is able to write.

A small example shows the gap. Suppose the data holds {"Active":"ON","UseProxy":"OFF","Interval":"10"}, where Interval is just a key I make up for illustration. createSettingData returns {"Cloud":{"Active":"ON","UseProxy":"OFF"}} and Interval is gone. That result is right for a comparison but wrong for anyone who wants to put the section back as it was read, since replacing the section with it would lose whatever else lived there. I want a second way out that returns {"Cloud":{"Active":"ON","UseProxy":"OFF","Interval":"10"}} for the same data.

The tempting shortcut is to make createSettingData itself keep everything. I rule that out. createCompareData goes through it, and the settings screen builds its master and changed data with createCompareData before deciding whether something was altered. With extra keys in that result, an entry the user cannot select there could probably count as a change. The narrow output is therefore deliberate and stays, and the full output gets its own public method, createWholeSettingData. A separate name also reads better at a call site than a bare true or false argument would.

Both forms share nearly all their work: take the two values from the data, put them in a cloud object, and put that object under Cloud. The only difference is what the cloud object contains beforehand. I move the shared part into a private createCloudNode that receives the starting object. createSettingData passes an empty one and createWholeSettingData passes a copy of the data's object. Since the two key names matter to both forms, I give them constants beside KEY_NODE_CLOUD, with the same strings as today.

For the full form I copy through the JSON text instead of placing the data's own object under Cloud. If the live object were handed out, a caller adjusting the returned JSON would silently change the settings held in the data, and nested objects would be shared as well. Reparsing gives a separate tree, and it is the only means of copying that the full form needs. Should the reparse fail, I print the trace and return an object without a Cloud node, so that the full form signals a problem the same way the narrow one does.

Putting Active and UseProxy into the copy looks redundant, because the copy already holds them. It is still useful: the get calls act as the check that both keys exist. Take data with only {"Active":"ON"}. Today get throws on UseProxy before the Cloud put is reached, and the result is {}. With the shared helper the narrow form still gives {}, and the full form gives {} too, rather than a cloud section lacking a required entry. The String cast also remains, so a value that is not a string fails as it does now in either form.

The description at the top of the file needs attention. It speaks of createCompareData running "the two in sequence", which becomes ambiguous once there are two writers. I name createSettingData and createData there explicitly and describe the full form next to the narrow one. The remark about dropped keys moves with createSettingData, because it no longer holds for the shared part.

A test should pin down four things: the narrow result for data with an extra key still has exactly two cloud entries; the full result for the same data keeps the extra key, including a nested object; altering the full result leaves the data untouched; and a missing UseProxy leaves both results without Cloud. Switching any saving code over to the full form is a separate decision, so no existing caller gets a different result from this.

@@ -1,8 +1,10 @@
 /*
  * Converts the cloud service section of a settings JSON to a TMiOmniLinkMerchantServicesData and
  * back. createData copies the whole object under Setting/Cloud into the data, while
- * createSettingData writes just Active and UseProxy under a Cloud node. createCompareData runs the
- * two in sequence, and createCloneData makes an independent copy; no instance state is kept.
+ * createSettingData writes just Active and UseProxy under a Cloud node. createWholeSettingData
+ * writes the same node with every other key of the data kept as well. createCompareData runs
+ * createSettingData and then createData, so it sees only the two keys, and createCloneData makes an
+ * independent copy; no instance state is kept.
  */
 package com.epson.tmutility.engine.intelligent.oms;
 
@@ -25,6 +27,8 @@
 	// ////////////////////////////////////////////////////////////////////////////
 
 	private static final String KEY_NODE_CLOUD = "Cloud";
+	private static final String KEY_ACTIVE = "Active";
+	private static final String KEY_USE_PROXY = "UseProxy";
 
 	public TMiOmniLinkMerchantServicesEngine() {
 	}
@@ -77,14 +81,33 @@
 
 	// json書込
 	public JSONObject createSettingData(TMiOmniLinkMerchantServicesData data) {
+		// Only Active and UseProxy are written, and any other key createData kept is dropped,
+		// so a compare result carries just these two.
+		return createCloudNode(data, new JSONObject());
+	}
+
+	// json書込 (all keys)
+	public JSONObject createWholeSettingData(TMiOmniLinkMerchantServicesData data) {
+		JSONObject cloudJson = null;
+		try {
+			// Copying through the JSON text keeps every key, and later edits of the result do not
+			// reach the data.
+			cloudJson = new JSONObject(data.getOmniLinkMerchantServicesData().toString());
+		} catch (JSONException e) {
+			// As with a missing key, the returned object has no Cloud node.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+		return createCloudNode(data, cloudJson);
+	}
+
+	// Puts Active and UseProxy of the data into cloudJson and wraps it in a Cloud node.
+	private JSONObject createCloudNode(TMiOmniLinkMerchantServicesData data, JSONObject cloudJson) {
 		JSONObject targetJson = new JSONObject();
 		try {
-			JSONObject optimalMandateData = new JSONObject();
-			// Only Active and UseProxy are written, and any other key createData kept is dropped,
-			// so a compare result carries just these two.
-			optimalMandateData.put("Active", (String)data.getOmniLinkMerchantServicesData().get("Active"));
-			optimalMandateData.put("UseProxy", (String)data.getOmniLinkMerchantServicesData().get("UseProxy"));
-			targetJson.put(TMiOmniLinkMerchantServicesEngine.KEY_NODE_CLOUD, optimalMandateData);
+			cloudJson.put(KEY_ACTIVE, (String)data.getOmniLinkMerchantServicesData().get(KEY_ACTIVE));
+			cloudJson.put(KEY_USE_PROXY, (String)data.getOmniLinkMerchantServicesData().get(KEY_USE_PROXY));
+			targetJson.put(TMiOmniLinkMerchantServicesEngine.KEY_NODE_CLOUD, cloudJson);
 		} catch (JSONException e) {
 			// If either key is missing, get throws before the Cloud put is reached, so after the
 			// trace is printed the returned object has no Cloud node.
